Reading an asset or a file should always return its complete content. At present the result is only as long as the size the stream announces up front, and whatever one read leaves unfilled comes back as zero bytes. A text or JSON asset can therefore arrive cut off or padded, and a damaged copy can be saved to disk. Saving an asset also trusts size alone, so a changed asset of equal size, or a padded copy, is never replaced. Skip the copy only when the contents really match, even though checking costs more, and make the skip message say so.

Every read here follows the same pattern. It allocates an array of `available()` bytes, calls `read(buffer)` once, ignores the returned count and treats the array as the whole content. That holds only if two separate things are true: `available()` equals the total length, and a single call fills the array. `InputStream` promises neither. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for.

The two assumptions fail in different ways. Suppose a stream holds 10000 bytes and announces 4096. Today `readAssetsFile` returns 4096 bytes and the remaining 5904 vanish silently. If the same stream announces 10000 but its first `read` delivers 6000, the result has the right length, but its last 4000 bytes are zeros. In `readAssetsText` and `readText` those zeros decode to 4000 NUL characters at the end of the string. No exception is raised in either case.

For ordinary assets and local files the pattern probably works most of the time, which is why it is easy to leave alone. It is still a poor base for what depends on it. `RepoHeader` passes the text of `repo_word.json` and three similar assets straight to a JSON parser, and `ReadingPresenter` loads `tts.json` the same way. Truncated or NUL-padded text would most likely show up there as a confusing parse failure, far from its cause.

`readText` has one more weak spot: a file whose reported size is zero although it yields data when read. Some system-provided files probably behave like that. With `available()` at 0, the present code allocates an empty array and returns an empty string. Reading until the end of the stream settles this without any special case.

`saveAssetsFile` makes the problem last. It writes whatever the single `read` left in the buffer, and it decides whether to copy by comparing `inputStream.available()` with `file.length()`. If the read came up short, the written file has exactly the announced length with zeros at its end. On the next call the sizes agree and the copy is skipped, so the damaged file stays for good. Mending only the read would leave any such file in place, so the skip condition belongs to the same piece of work.

The size check is also wrong with perfectly good reads. If the target holds `v1` and the asset now holds `v2`, both are two bytes long, so the current code logs that the file exists with the same size and leaves `v1` there. I want the skip to mean that the target already has the asset's bytes. With a content check the lengths still agree, the byte at index 1 differs, and `v2` is written.

For the read I add one private helper, `readFully`, and send all the readers through it. It still uses `available()`, but only as the first buffer size. It keeps reading into the free part of the buffer until the stream returns a negative count. When the buffer is full, it asks for one more byte: if there is none, the buffer is already exact and is returned as it is; otherwise the buffer grows, keeps that byte and the loop goes on.

A `ByteArrayOutputStream` with a copy loop would be shorter. However, its `toByteArray` makes a second array of the full size, even when the announced size was right all along. The present code needs only one array, and assets can be large on a small heap. Using the announced size as a hint keeps the usual case at one allocation, and only a wrong hint costs further copies. Growth is half the current length or `BUFFER_SIZE`, whichever is larger, so a hint of 0 still gives a useful buffer.

Going back to the first example, the 4096-byte buffer fills up, the extra byte turns out to exist, and the buffer grows by 8192 to 12288. The other 5903 bytes follow, the next read reports the end, and the result is trimmed to 10000. In the second example the loop simply carries on after the first 6000 bytes, fills the remaining 4000, finds no further byte and returns the original array untrimmed.

For saving, streaming chunks directly into the target would use less memory, but it has a cost I don't want. Opening `FileOutputStream` truncates the existing file, so an asset that fails halfway through reading would destroy a good copy. The current code reads before it opens the target, and I keep that order: the asset is read completely, then compared, then written if needed. A failure while reading the asset still leaves the target untouched.

The comparison goes into a second helper, `hasContent`. It checks the length first, so a target of another size is rejected without being opened. Only when the lengths agree does it read the file in blocks and stop at the first differing byte. Blocks avoid holding a second full array next to the asset. It also guards against the file growing or shrinking during the check, by testing each block against what remains and the final offset against the content length. The `file.exists()` test has to stay, because a missing file reports length 0 and would otherwise pass the length check for an empty asset, and opening it for the comparison would then throw a `FileNotFoundException`.

This has a price. When nothing has changed, a save now reads both the asset and the target, where the old check needed only two sizes. I accept that, since a size cannot tell whether the content is right. A same-sized target that can be written but not read will now raise an `IOException` instead of being skipped, and that seems fair for a file whose content cannot be confirmed. The method already declares that exception.

A few smaller things follow. The skip message says the sizes are equal and prints `inputStream.available()`, which would no longer give the asset's size once the stream has been consumed. It should say that the contents match and print `content.length`. `readAssetsText` can decode the result of `readAssetsFile`, so the asset opening is not repeated, and it stays UTF-8. The header comment that describes the single `read()` has to change as well. Public signatures stay as they are, and a complete read gives callers the same bytes or text as before.

Tests should use a stream whose `available()` is too small, one where it is 0, and one that returns a few bytes per call, and expect the exact bytes each time with no padding. An empty stream should give an empty array. For saving, the cases to pin down are a missing target with an empty asset, a target of equal size but different content, a zero-padded target, and an identical target that is left unwritten. As the helpers are private, the stream cases probably need an asset source that can be substituted through the application context.

@@ -1,7 +1,8 @@
 /*
  * Path-string helpers, file size lookup, shareable URIs, and reading or copying assets and files
- * as bytes or UTF-8 text. Every read sizes its buffer from available() and fills it with a single
- * read() call, so it depends on that call returning the whole content. Assets are opened through
+ * as bytes or UTF-8 text. Every read continues until the end of the stream; available() only
+ * serves as a first guess for the buffer size. An asset is copied to a file unless that file
+ * already holds the same bytes. Assets are opened through
  * the application context obtained from BaseApplication.
  */
 package com.garrolin.libbase.utils.file;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>description：文件工具类</p>
@@ -32,6 +34,11 @@
      * Log tag used when saveAssetsFile skips a copy.
      */
     private static final String TAG = "FileUtil";
+
+    /**
+     * Block size in bytes for comparing files, and the least amount a read buffer grows by.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取去掉后缀的文件路径
@@ -142,9 +149,7 @@
     public static byte[] readAssetsFile(String fileName) throws IOException {
         AssetManager assets = BaseApplication.getAppContext().getAssets();
         try (InputStream inputStream = assets.open(fileName)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return buffer;
+            return readFully(inputStream);
         }
     }
 
@@ -152,13 +157,7 @@
      * 读取assets目录下的文本文件
      */
     public static String readAssetsText(String fileName) throws IOException {
-        AssetManager assets = BaseApplication.getAppContext().getAssets();
-        try (InputStream inputStream = assets.open(fileName)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, "utf-8");
-        }
+        return new String(readAssetsFile(fileName), "utf-8");
     }
 
     /**
@@ -174,21 +173,20 @@
     public static void saveAssetsFile(String fileName, File file) throws IOException {
         AssetManager assets = BaseApplication.getAppContext().getAssets();
         try (InputStream inputStream = assets.open(fileName)) {
-            // The copy is skipped when the target exists and its length equals the asset's
-            // available() size. Contents are not compared, so a changed asset of the same size is
-            // not recopied.
-            if (!file.exists() || inputStream.available() != file.length()) {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+            // The asset is read completely before the target is touched, so a failing read leaves
+            // an existing target as it was.
+            byte[] content = readFully(inputStream);
+            // The copy is skipped only when the target already holds exactly these bytes. A changed
+            // asset of the same size is copied again, and so is a damaged target.
+            if (!file.exists() || !hasContent(file, content)) {
                 // Opening FileOutputStream truncates any existing target before the new bytes are
                 // written.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(buffer);
+                    fos.write(content);
                     fos.flush();
                 }
             } else {
-                L.i(TAG, "文件已存在，并且大小相同[size = " + inputStream.available() + "]");
+                L.i(TAG, "文件已存在，并且内容相同[size = " + content.length + "]");
             }
         }
     }
@@ -200,9 +198,63 @@
         // Decodes the whole file as UTF-8; for a missing path, FileInputStream throws
         // FileNotFoundException.
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            return new String(buffer, "utf-8");
+            return new String(readFully(fis), "utf-8");
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容，直到流结束（不负责关闭流）
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate. When it is exact, the first buffer is returned as it is
+        // and no second copy of the content is made.
+        byte[] buffer = new byte[inputStream.available()];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: one more byte tells whether the stream has ended.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                int growth = Math.max(buffer.length / 2, BUFFER_SIZE);
+                buffer = Arrays.copyOf(buffer, buffer.length + growth);
+                buffer[count++] = (byte) next;
+            }
+            int length = inputStream.read(buffer, count, buffer.length - count);
+            if (length < 0) {
+                // The stream ended early: drop the unused tail instead of returning zero bytes.
+                return Arrays.copyOf(buffer, count);
+            }
+            count += length;
+        }
+    }
+
+    /**
+     * 判断文件内容是否与给定内容完全相同
+     */
+    private static boolean hasContent(File file, byte[] content) throws IOException {
+        // A different length settles the question without opening the file.
+        if (file.length() != content.length) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int offset = 0;
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                // The file may have grown since its length was checked.
+                if (length > content.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (buffer[i] != content[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += length;
+            }
+            return offset == content.length;
         }
     }
 
